When a module is added to the backup list a second time under a name it already has, the list shows two rows for it. Only the newer one is still tracked, so the older row stays on screen and never gets status updates, hiding or resets, and its checkbox no longer counts. The newer row also ignores taps on its text until the click listener is set again. Each module name should have exactly one row, showing the latest data in the module's original position. Any row added after the listener was set should respond to it. First-time adds should look as they do now.

The container keeps two records of its rows: the children of the layout and the moduleViews map. Adding a module appends the new BackUpModuleView with addView and then puts it into the map under data.moduleName. For a new name the two records agree. For a name that is already there, put swaps the map value, but nothing takes the previous view out of the layout. The field comment even states this as a fact: the earlier row stays in the layout. That is the cause of the duplicate.

The leftover row is worse than a cosmetic repeat. Everything else in the class finds rows through the map; refreshModuleView, for instance, starts with moduleViews.get(module). So the older view keeps whatever state it last had, while the user can still see it and tap its checkbox. The ordering drifts as well. A LinkedHashMap keeps a repeated key at its first position, whereas addView without an index puts the new view last, so the order of names from getCheckModules stops matching the order on screen.

Take a first call with photo, contact and note, followed by a second call with photo alone and moduleNumber 3. Under the present lines the layout ends up with four children: photo, contact, note, photo. The map has three keys in the order photo, contact, note, and photo points at the fourth child. With the new behaviour the old photo view is removed from index 0 and the new one goes in at index 0, 65dp tall because of its count. That leaves three children in the same order as the map.

I considered keeping the existing view and feeding it the new data through setModuleData. It would avoid the removal, but it relies on that method overwriting everything an earlier state left behind, which would have to be checked in the row class, and the height would need updating separately because it depends on moduleNumber. Building a fresh row, as the loop already does, and giving it the old row's place is simpler and leaves the row's starting condition as it is. Clearing the whole container at the start of every call is not an option either, because a second call with different names would then lose rows that it keeps today.

Replacing a view raises the question of the click listener. At present setItemTextOnClickListener only reaches rows that exist when it is called, so a replacement would lose the tap handling its predecessor had. Copying the listener from the old row would need a getter on the row class. Remembering the last listener in the container is enough, and it also covers new names added afterwards, which have the same gap. The activity that uses this container both adds modules and sets a listener, and setting it after adding still reaches every registered row.

A few edge cases shape the details. If the earlier view has somehow left the layout, indexOfChild returns -1, and addView treats -1 as append, so the new row simply goes last. The same -1 serves a name that has never been added, which keeps the present append. A name repeated inside a single list goes through the same path, and the last entry wins. Entries without a name share the null key, so they too collapse into one row, which matches what the map already tracks.

The listener is applied to an added row only when one is remembered, so rows added before any listener is set are treated exactly as today. If a caller passes null, existing rows receive null as they do now, and later rows get nothing. The comments on the class, the map and the listener method all describe the old behaviour, so they have to change along with the code.

A test should pin down the child count and the child index after a repeated add, with the repeated module first in the list so that appending would be caught. It should also check that refreshModuleView reaches the view that is actually on screen, that a row added after setItemTextOnClickListener reacts to a tap on its text, and that adding only distinct names still appends them in list order.

@@ -2,8 +2,9 @@
  * Builds one BackUpModuleView row for each module description, adds it to this LinearLayout and
  * keys it by module name in insertion order. Later calls look rows up by that name to push state
  * codes and failure text, hide modules absent from a status map, reset every row to the ready
- * state, collect the names of checked rows and attach a shared click listener. The other methods
- * act only on rows already registered by addModuleViews.
+ * state, collect the names of checked rows and attach a shared click listener. A module added again
+ * takes the place of its earlier row. The other methods act only on rows already registered by
+ * addModuleViews, except that the click listener is remembered for rows added afterwards.
  */
 package com.heytap.cloud.backup.widget;
 
@@ -26,10 +27,15 @@
     private Context context;
     /**
      * Maps module name to its row. LinkedHashMap keeps add order, so getCheckModules returns names
-     * in the order the rows were added. A repeated name replaces the map entry, while the earlier
-     * row stays in the layout.
+     * in the order the rows were added. A repeated name replaces both the map entry and the row in
+     * the layout, and keeps the position of the first one.
      */
     private LinkedHashMap<String, BackUpModuleView> moduleViews = new LinkedHashMap<>();
+    /**
+     * Listener last passed to setItemTextOnClickListener, or null when there is none. Rows added
+     * afterwards receive it too.
+     */
+    private BackUpModuleView.OnTextClickListener itemTextClickListener;
 
     public BackUpModuleContainer(Context context) {
         super(context);
@@ -54,9 +60,29 @@
                 // Rows with a count are 65dp tall to fit the extra count line, and the rest are
                 // 52dp. For example, moduleNumber 3 gives 65dp, while the default -1 gives 52dp.
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(data.moduleNumber > 0 ? 65.0F : 52.0F));
-                addView(backUpModuleView, params);
-                moduleViews.put(data.moduleName, backUpModuleView);
+                placeModuleView(data.moduleName, backUpModuleView, params);
             }
+        }
+    }
+
+    /**
+     * Puts a row into the layout and registers it under its module name. A row already registered
+     * under that name is removed and the new one takes its index, so the rows on screen keep the
+     * same order as moduleViews.
+     */
+    private void placeModuleView(String moduleName, BackUpModuleView backUpModuleView, LayoutParams params) {
+        BackUpModuleView earlierView = moduleViews.get(moduleName);
+        // -1 appends the row. It is used for a new name and for an earlier row that is no longer
+        // in the layout.
+        int index = -1;
+        if (earlierView != null) {
+            index = indexOfChild(earlierView);
+            removeView(earlierView);
+        }
+        addView(backUpModuleView, index, params);
+        moduleViews.put(moduleName, backUpModuleView);
+        if (itemTextClickListener != null) {
+            backUpModuleView.setOnTextClickListener(itemTextClickListener);
         }
     }
 
@@ -130,10 +156,10 @@
     }
 
     /**
-     * Applies one listener to the rows that already exist. Rows added later get no listener until
-     * this is called again.
+     * Applies one listener to the rows that already exist and remembers it for rows added later.
      */
     public void setItemTextOnClickListener(BackUpModuleView.OnTextClickListener onTextClickListener) {
+        itemTextClickListener = onTextClickListener;
         for (Map.Entry<String, BackUpModuleView> entry : moduleViews.entrySet()) {
             entry.getValue().setOnTextClickListener(onTextClickListener);
         }
